The binding for a single feedback answer is lopsided. Reading enforces a contract: questionType and the answer element are required, and a second or missing answer element is rejected with a JiBX error. Writing enforces none of it. An instance without a question type or an answer text is handed straight to the writer. Any document that comes out is one this same class refuses to read back.

Error reporting on the read side is also uneven. A non-numeric entryId escapes as a bare NumberFormatException instead of a JiBX error. A bad itemId gives a generic parse message that does not say which attribute failed.

Both directions should apply the same rules. Every failure should be a JiBXException that names the attribute or element involved, plus the document position when reading, so that feedback submissions fail clearly and consistently.

This class carries its own binding hooks. The attribute pair handles questionType, itemId and entryId. The element pair handles the required answer child. On the reading side the rules are explicit. JiBX_binding_unmarshalAttr_1_0 fetches questionType and itemId with the two-argument attributeText, the required form. JiBX_binding_unmarshal_1_0 throws "Missing required element " when no answer element is found. So a FeedbackAnswer without a question type or without an answer is, by this file's own definition, not a valid document.

The writing side does not know about those rules. JiBX_binding_marshal_1_0 pushes the object and calls ctx.element(21, "answer", object.getAnswer()) whatever getAnswer returns. JiBX_binding_marshalAttr_1_0 calls cvar.attribute(0, "questionType", object.getQuestionType()) the same way.

If the answer or the question type is null, a null value reaches the writer. Two outcomes are possible. The writer fails somewhere deep with an error that says nothing about FeedbackAnswer. Or a document is produced that unmarshal_1_0 or unmarshalAttr_1_0 will reject. Neither is useful to the code that builds these objects. One of those callers fills all four setters from UI model data, so a missing answer string is a realistic mistake. The answer is the user's typed text.

The second weakness is in numeric parsing, and the comment in unmarshalAttr_1_0 admits it. The present code parses entryId with new Long(temp1), so non-numeric text throws a NumberFormatException rather than a JiBX error. Take an attribute entryId="abc". Today the reader produces a java.lang.NumberFormatException. Code driving the unmarshaller expects JiBXException for malformed input, so that exception slips past its handling.

itemId goes through Utility.parseLong. That already throws a JiBXException, but the message probably speaks only of a number format. It does not say the failing attribute was itemId, and it does not say where in the document it was. The same parsing concern is handled two different ways for two attributes of one element.

I want one contract that both directions enforce, stated once in the class header comment. On the marshal side, I add a small private check that runs before the context push. When a required value is null, it throws a JiBXException such as "Missing required element \"answer\" for FeedbackAnswer with itemId 5". The message includes the itemId because it is the most useful way to find the offending entry among many answers in one request. itemId is a primitive, so it is always available. The check sits before ctx.pushObject, so a refused instance never leaves an object pushed on the marshalling context.

marshalAttr_1_0 checks questionType, labelled as "attribute \"questionType\"". marshal_1_0 checks the answer, labelled as "element \"answer\"". In the adapter the attribute hook runs first, so an instance missing both values reports questionType. That order is fine.

I considered checking in the setters instead. That would break callers that build the object step by step, and it would also affect instances created by newinstance_1_0 and filled during unmarshalling. The binding hooks are where the contract applies, so the checks belong there.

I also considered writing an empty answer element or an empty questionType attribute instead of refusing. That would invent data, and it would quietly change what the server receives. Refusing is the honest choice.

On the read side, I add one private helper that parses numeric attribute text. It trims the text with WhitespaceConversions.trim and delegates to Utility.parseLong, the routine itemId already uses. Any parse failure is rethrown as a JiBXException, with the original failure kept as the cause. The message has the form: Invalid value "abc" for attribute "entryId", followed by ctx.buildPositionString(). The helper catches both JiBXException and NumberFormatException, whichever way the parser signals a problem.

itemId keeps its required lookup through attributeText(null, "itemId") and now passes the text to the helper. For valid input like "42" the stored value is the same 42 as before.

entryId keeps its optional lookup with the null default, so an absent attribute still leaves the field null. A present value now goes through the helper and is boxed with Long.valueOf. That also moves away from the deprecated Long constructor.

Worked example for entryId=" 17 ": today trim gives "17" and new Long gives 17. After the change the helper trims to "17" and Utility.parseLong gives 17, so setEntryId receives 17. Unchanged.

Worked example for entryId="abc": today the reader throws NumberFormatException. After the change it throws a JiBXException whose message names entryId and the position. An empty entryId="" used to end in NumberFormatException from new Long(""). Now it fails inside Utility.parseLong and is reported the same way as any other bad value.

Marshal example: an instance with itemId 5, questionType set and answer null. Today it reaches ctx.element with a null value. Now it fails before anything is written for the element, with "Missing required element \"answer\" for FeedbackAnswer with itemId 5".

Several things stay as they are. No hook signature changes, and neither does the namespace index 21 or the attribute names. The order and format of what is written for a complete instance is also unchanged. Callers that marshal fully populated answers see no difference. Those that leave entryId null still get no entryId attribute, because that branch is untouched.

Some comments need updating. The class header now describes the shared contract. The comment in unmarshalAttr_1_0 about NumberFormatException would become false, so it is rewritten. The missing-answer comment in unmarshal_1_0 gains a note that marshal_1_0 applies the same rule.

Changes a caller can notice: a malformed entryId now raises JiBXException instead of NumberFormatException. A bad itemId gives a more specific message. Marshalling an instance with a null questionType or a null answer now fails early with a JiBXException naming the missing piece.

Tests should pin several cases. A round trip of a complete instance should give the same attributes and answer. A round trip with entryId null should leave entryId absent and null again. entryId " 17 " should read as 17, and entryId "abc" should throw a JiBXException whose message contains "entryId". An itemId of "x" should throw with "itemId" in the message. Marshalling with a null answer should throw JiBXException before the answer element is written, and separately with a null questionType before any output for that instance.

@@ -4,6 +4,11 @@
  * data: marshalAttr_1_0 and unmarshalAttr_1_0 cover the attributes, and marshal_1_0 and
  * unmarshal_1_0 cover the element. attrTest_1_0 and test_1_0 report whether each part is present,
  * and newinstance_1_0 supplies the instance.
+ *
+ * Both directions enforce the same contract: questionType and answer are required, so the marshal
+ * hooks refuse to write an instance that the unmarshal hooks would reject, and every problem is
+ * reported as a JiBXException naming the attribute or element involved. Numeric attributes that
+ * do not parse are reported the same way, together with the document position.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -86,6 +91,9 @@
 	}
 
 	public static void JiBX_binding_marshal_1_0(FeedbackAnswer object, MarshallingContext ctx) throws JiBXException {
+		// The answer element is required on the way in, so an instance without one is refused here
+		// rather than being written into a document that unmarshal_1_0 would reject.
+		checkRequired(object, object.getAnswer(), "element \"answer\"");
 		ctx.pushObject(object);
 		// The answer element is written on every call, matching the required check in
 		// unmarshal_1_0.
@@ -110,7 +118,7 @@
 		}
 		
 		// A missing answer element throws, so a FeedbackAnswer that has only attributes cannot be
-		// read.
+		// read; marshal_1_0 applies the same rule before writing.
 		if (!obits[0]) {
 			// missing required property
 			ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "answer");
@@ -130,6 +138,9 @@
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(FeedbackAnswer object, MarshallingContext ctx) throws JiBXException {
+		// questionType is read back with the required form of attributeText, so a missing value is
+		// refused before anything is written for this instance.
+		checkRequired(object, object.getQuestionType(), "attribute \"questionType\"");
 		ctx.pushObject(object);
 		MarshallingContext cvar = ctx;
 		// questionType and itemId are always written, and itemId shows as 0 if never set. entryId
@@ -148,14 +159,46 @@
 		// whereas entryId below uses a null default.
 		String temp2 = ctx.attributeText(null, "questionType");
 		object.setQuestionType(temp2 == null ? null : Serializer.deserializeTrimString(temp2));
-		object.setItemId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "itemId"))));
+		object.setItemId(parseLongAttribute(ctx, "itemId", ctx.attributeText(null, "itemId")));
 		// When entryId is absent the null result leaves the field null. A present value such as "
-		// 17 " is trimmed and becomes 17 via new Long, while non-numeric text throws
-		// NumberFormatException rather than a JiBX error.
-		String temp1 = WhitespaceConversions.trim(ctx.attributeText(null, "entryId", null));
-		object.setEntryId(temp1 != null ? new Long(temp1) : null);
+		// 17 " is trimmed and becomes 17 through the same parsing as itemId, and non-numeric text
+		// such as "abc" throws a JiBXException naming entryId rather than a NumberFormatException.
+		String temp1 = ctx.attributeText(null, "entryId", null);
+		object.setEntryId(temp1 != null ? Long.valueOf(parseLongAttribute(ctx, "entryId", temp1)) : null);
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Trims and parses the text of a numeric attribute. Text that is not a valid long is reported
+	 * as a JiBXException naming the attribute and the current document position, with the parse
+	 * failure kept as the cause.
+	 */
+	private static long parseLongAttribute(UnmarshallingContext ctx, String name, String text)
+			throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		try {
+			return Utility.parseLong(trimmed);
+		} catch (JiBXException e) {
+			throw new JiBXException(invalidNumberMessage(ctx, name, trimmed), e);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(invalidNumberMessage(ctx, name, trimmed), e);
+		}
+	}
+
+	private static String invalidNumberMessage(UnmarshallingContext ctx, String name, String value) {
+		return "Invalid value \"" + value + "\" for attribute \"" + name + "\" " + ctx.buildPositionString();
+	}
+
+	/**
+	 * Refuses to marshal an instance that lacks a value the unmarshal hooks insist on. The itemId
+	 * is included so the offending answer can be found among the others in a request.
+	 */
+	private static void checkRequired(FeedbackAnswer object, Object value, String what) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Missing required " + what + " for FeedbackAnswer with itemId "
+					+ object.getItemId());
+		}
 	}
 
 	// binding factory name declaration
